Subtitle cues can end up partly off the overlay or printed on top of one another. A long cue anchored near an edge runs past it, and two cues whose positions are close cover each other's text. The size offered to a cue is also worked out from the full overlay, although cues are placed in the smaller area inside the margin. Keep every cue inside that area whenever it fits, and move colliding cues apart vertically where there is room. A visible cue whose position changes while its text stays the same should move right away.

The placement step in onLayout trusts the anchor arithmetic completely. It takes x and y, adds half of the margin on each axis, and hands the result plus the measured size to cueView.layout. The comment beside it admits that nothing is clipped to the usable area. Nothing looks at where the previous cue went either, so each cue is placed as if it were alone on the screen.

The measure step has a related flaw. It derives the room for a cue from width and height, which are the full measured size of the overlay, while onLayout works with the part left after the margin percentage. With the default of 15, an overlay 800 wide offers a centre-anchored cue at 25% twice min(200, 600), which is 400. The area it is placed in is only 680 wide, so the matching figure is twice min(170, 510), which is 340. The mode is UNSPECIFIED, so these numbers are hints, but the cue view probably wraps its text by them.

The third gap is in setCues. When the id already has a view and the text equals the stored tag, the new cue goes into cueInfos and the view is set visible. If it is visible already, that call changes nothing, and this branch asks for no layout. The new position is stored but only shows once something else triggers a layout pass. Better placement rules are of little use if a moved cue does not reach them.

I want one definition of the usable area that both passes share. The arithmetic should keep its present rounding: margin times size over 100, halved for the leading side, and the usable share computed separately. That way a cue that already sits inside the area and touches nothing keeps the place the anchor formula gives it for its measured size. For an overlay of 1000 by 500 at the default margin, the area runs from 75 to 925 across and from 37 to 462 down.

Keeping a cue inside is then a clamp on each axis. Take that 1000 wide overlay and a cue 200 wide whose x comes out as 765. Today its left edge is 765 plus 75, so 840, and its right edge is 1040, which is 40 pixels past the overlay. With the clamp, the left edge cannot exceed 925 minus 200, so the cue runs from 725 to 925 and all of it is on screen.

A cue larger than the usable area needs its own rule. Pinning it to the start of the margin would push a wide centred cue off centre and perhaps off the far side, although the whole overlay could still hold it. So when the size exceeds the area I clamp against the full overlay on that axis instead. If it exceeds even that, it starts at 0, which at least keeps the beginning of the text readable. The clamp never resizes a cue, because the measured size is what the text was wrapped for.

For collisions I keep the cues placed earlier in the pass fixed and move only the later one. The loop walks cueInfos, a SparseArray, so the order is by ascending id and does not depend on the order of the incoming list. That makes the result repeatable from one pass to the next, which matters because layout can run often and subtitles that swap places would be distracting. The movement is purely vertical: a sideways shift would pull a cue away from the speaker or column it was positioned for, and lines of text stack naturally.

The nearest free spot always touches the top or bottom of a box already placed, so those are the only candidates worth trying. Each must leave the cue inside the usable area and clear of every placed box, and the smallest move wins. As an example on the 500 high overlay, a first cue occupies 402 to 462 and a second, 60 high and overlapping it horizontally, has y 345. Today the second lands at 382 to 442, across the first. Moving it below needs a shift of 80 and ends at 522, beyond 462, so that is rejected. Moving it above needs a shift of minus 40 and gives 342 to 402, which fits.

If no candidate fits, the cue stays where the clamp put it and the overlap remains. I prefer that to hiding it or pushing it outside the area, since overlapping text is still partly legible and missing text is not. When moving up and moving down past the same box are equally far, down wins, so the cue with the higher id ends up underneath. A cue with no width or no height covers nothing, so it is laid out as before and does not count as an obstacle.

I compare the whole boxes of the cue views, not just the text inside them. A view's background covers its padding too, so a box that only intrudes with its padding could still paint over a neighbour's letters. The cost is that rows placed very close together are spread slightly even if only their padding meets, and cues deliberately layered on one another are separated as well. Nothing in the placement code marks such layering, and keeping the text readable is the better default.

On the measure side, the same chain of anchor checks stands twice, once for each axis, and every branch that uses the length has to switch to the area. I would rather state it once and call it per axis. The vertical bits 8, 16 and 32 become 1, 2 and 4 after a shift by three, so the rule is literally the same: the rest of the length, twice the nearer distance, the distance itself, or 0. The text size still comes from the scaled overlay size, because updateFontSize keeps its arguments.

For setCues I remember the stored cue before it is replaced, and ask for a layout when the anchor, either percentage or the left-aligned flag differs. Requesting one on every call would be simpler, but cue lists may arrive often with nothing moved, and each request costs a measure and a layout pass. The view and the stored cue share their ids, so when there is a view there is an earlier cue to compare with. The content of the view is still only rebuilt when the text changes.

Callers have nothing to adapt. ProviderFactory2 creates the overlay from a Context and adds it to a container, and neither the constructor nor any public method changes its signature. What they notice is the behaviour: cues near an edge sit further in, close cues spread out, long lines may wrap a little earlier, and a position update takes effect at once. The class comment and the note on bottomAnchor have to follow, since the margin now matters to both passes.

A test should pin the 725 to 925 case and the 342 to 402 case with fixed cue sizes, and check that a cue well inside the area keeps its present coordinates. It should also cover a cue wider than the area but narrower than the overlay, one larger than the overlay, and a full column where no free spot exists. For setCues, sending the same text with a new vertical percentage should leave a layout requested, while sending an identical cue should not cause a request from this check.

@@ -3,7 +3,8 @@
  * percent position and anchor bits. setCues compares the incoming list with cueInfos and cueViews,
  * which share cue ids as keys, and creates, updates, hides or removes child views. onMeasure
  * scales the offered size by the width and height ratios, recomputes the text size and measures
- * the visible cues. onLayout then places those cues inside a margin set by bottomAnchor. Each
+ * the visible cues against the area left by the bottomAnchor margin. onLayout then places those
+ * cues in that area, pulls back a cue that would leave it and moves colliding cues apart. Each
  * change of style or scale reapplies the style to every cue view through updateFontSize and
  * applyCueStyle.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,7 +47,7 @@
     private final SparseArray cueViews;
 
     /**
-     * Margin percentage used by onLayout; when empty, 15 is used.
+     * Margin percentage used by onMeasure and onLayout; when empty, 15 is used.
      */
     public Optional bottomAnchor;
     /**
@@ -95,6 +98,102 @@
                 CaptionFont.values()[3].id);
         // Starts hidden; the first setCues call makes it visible.
         hide();
+    }
+
+    /**
+     * Part of an overlay of the given size that cues are placed in. The margin percentage is split
+     * evenly between both sides. With 15, a 1000x500 overlay gives 75 to 925 horizontally and 37
+     * to 462 vertically.
+     */
+    private final Rect computeCueArea(int width, int height) {
+        int marginPercent = ((Integer) this.bottomAnchor.orElse(15)).intValue();
+        int usablePercent = 100 - marginPercent;
+        int areaLeft = ((width * marginPercent) / 100) / 2;
+        int areaTop = ((height * marginPercent) / 100) / 2;
+        int areaRight = areaLeft + ((width * usablePercent) / 100);
+        int areaBottom = areaTop + ((height * usablePercent) / 100);
+        return new Rect(areaLeft, areaTop, areaRight, areaBottom);
+    }
+
+    /**
+     * Room along one axis between a cue's anchor point and the edge it grows toward. Anchor bits
+     * 1/2/4 pick start/center/end; the vertical bits 8/16/32 must be shifted down by 3 first.
+     * Start anchors get the rest of the length, centre anchors twice the nearer distance, end
+     * anchors the distance itself, and no anchor gets 0. For example, length 680 with a centre
+     * anchor at 25% gives twice min(170, 510), which is 340.
+     */
+    private static int offeredRoom(int anchorBits, int percent, int length) {
+        int distance = (percent * length) / 100;
+        if ((anchorBits & 1) != 0) {
+            return length - distance;
+        } else if ((anchorBits & 2) != 0) {
+            return 2 * Math.min(distance, length - distance);
+        } else if ((anchorBits & 4) != 0) {
+            return distance;
+        }
+        return 0;
+    }
+
+    /**
+     * Start coordinate closest to the wanted one that keeps a cue inside the cue area on one axis.
+     * A cue larger than the area may use the margin as well, and one larger than the whole overlay
+     * starts at 0, so that its beginning stays visible.
+     */
+    private static int keepInside(int start, int size, int areaStart, int areaEnd, int overlaySize) {
+        int lower = areaStart;
+        int upper = areaEnd;
+        if (size > areaEnd - areaStart) {
+            lower = 0;
+            upper = overlaySize;
+        }
+        return Math.max(lower, Math.min(start, upper - size));
+    }
+
+    /**
+     * Whether the box, moved down by shift, would overlap any occupied box. Boxes that only touch
+     * do not overlap.
+     */
+    private static boolean collides(Rect box, List<Rect> occupied, int shift) {
+        for (Rect other : occupied) {
+            if (box.left < other.right && other.left < box.right
+                    && box.top + shift < other.bottom && other.top < box.bottom + shift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest vertical move that frees the box from all occupied boxes and keeps it inside the
+     * area. Returns 0 when the box is already free, and also when no free spot exists.
+     */
+    private static int separationShift(Rect box, List<Rect> occupied, Rect area) {
+        if (!collides(box, occupied, 0)) {
+            return 0;
+        }
+        int bestShift = 0;
+        // The nearest free spot always touches an occupied box, so only the spots right below and
+        // right above each of them are tried. Below comes first and wins a tie.
+        for (Rect other : occupied) {
+            for (int shift : new int[]{other.bottom - box.top, other.top - box.bottom}) {
+                boolean fits = box.top + shift >= area.top && box.bottom + shift <= area.bottom;
+                if (fits && !collides(box, occupied, shift)
+                        && (bestShift == 0 || Math.abs(shift) < Math.abs(bestShift))) {
+                    bestShift = shift;
+                }
+            }
+        }
+        return bestShift;
+    }
+
+    /**
+     * Whether two positions put a cue of the same size in the same place.
+     */
+    private static boolean samePlacement(CuePosition first, CuePosition second) {
+        return first.anchor == second.anchor
+                && first.horizontalPercent == second.horizontalPercent
+                && first.verticalPercent == second.verticalPercent
+                && first.leftAligned == second.leftAligned;
     }
 
     private final void applyOffsets() {
@@ -309,6 +408,8 @@
                     cueView.setVisibility(8);
                 }
             } else {
+                // Kept to tell below whether an existing view has to move.
+                Cue previousCue = (Cue) this.cueInfos.get(cueId);
                 this.cueInfos.put(cueId, cue);
                 if (cueView == null) {
                     CueView newView = new CueView(getContext());
@@ -319,13 +420,18 @@
                     this.cueViews.put(cueId, newView);
                 } else {
                     // The view's tag holds its last text, so setCue runs only when the text
-                    // changes; a change of position alone updates cueInfos but not the view.
+                    // changes; a change of position alone only asks for a new layout below.
                     if (!charSequence.equals(cueView.getTag())) {
                         cueView.setTag(charSequence);
                         cueView.setCue(cue);
                     }
                     // 0 is VISIBLE, which re-shows a view hidden by an earlier empty cue.
                     cueView.setVisibility(0);
+                    // A view that was visible already and kept its text would otherwise stay at
+                    // its old place until some other layout pass.
+                    if (!samePlacement(previousCue.position, cue.position)) {
+                        requestLayout();
+                    }
                 }
             }
         }
@@ -351,22 +457,20 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The margin percentage is split evenly between both sides. With 15, a 1000 px wide view
-        // has 850 px usable, and each cue is shifted 75 px in.
-        int marginPercent = ((Integer) this.bottomAnchor.orElse(15)).intValue();
         int width = right - left;
-        int widthMargin = width * marginPercent;
         int height = bottom - top;
-        int heightMargin = height * marginPercent;
+        Rect area = computeCueArea(width, height);
         applyOffsets();
-        int usablePercent = 100 - marginPercent;
+        // Boxes of the cues placed so far in this pass. Cues are visited by ascending id, so on a
+        // collision the cue with the lower id keeps its place and the later one moves.
+        List<Rect> occupied = new ArrayList<>();
         // Only cues in cueInfos whose view is visible are placed, and their positions come from
         // the stored cue.
         for (int index = 0; index < this.cueInfos.size(); index++) {
             CueView cueView = (CueView) this.cueViews.get(this.cueInfos.keyAt(index));
             if (cueView.getVisibility() == 0) {
-                int usableHeight = ((height * usablePercent) / 100) - 0;
-                int usableWidth = ((usablePercent * width) / 100) - 0;
+                int usableHeight = area.height();
+                int usableWidth = area.width();
                 Cue cue = (Cue) this.cueInfos.valueAt(index);
                 int measuredWidth = cueView.getMeasuredWidth();
                 int measuredHeight = cueView.getMeasuredHeight();
@@ -403,11 +507,18 @@
                         y = 0;
                     }
                 }
-                int cueLeft = x + ((widthMargin / 100) / 2) + 0;
-                int cueTop = y + ((heightMargin / 100) / 2) + 0;
-                // The cue keeps its measured size here; this layout does not clip it to the usable
-                // area.
-                cueView.layout(cueLeft, cueTop, measuredWidth + cueLeft, measuredHeight + cueTop);
+                // x and y are relative to the area and may reach outside it. For example, a 200 px
+                // wide cue at x 765 of a 1000 px overlay is pulled back from 840 to 725.
+                int cueLeft = keepInside(x + area.left, measuredWidth, area.left, area.right, width);
+                int cueTop = keepInside(y + area.top, measuredHeight, area.top, area.bottom, height);
+                // The cue keeps its measured size; only its place is adjusted.
+                Rect box = new Rect(cueLeft, cueTop, cueLeft + measuredWidth, cueTop + measuredHeight);
+                // An empty box covers nothing, so it neither moves nor blocks other cues.
+                if (!box.isEmpty()) {
+                    box.offset(0, separationShift(box, occupied, area));
+                    occupied.add(box);
+                }
+                cueView.layout(box.left, box.top, box.right, box.bottom);
             }
         }
     }
@@ -423,33 +534,16 @@
         setMeasuredDimension(width, height);
         // The text size is recomputed from the scaled size on every measure pass.
         updateFontSize(width, height);
+        // Cues are measured against the same area that onLayout places them in.
+        Rect area = computeCueArea(width, height);
         for (int index = 0; index < this.cueInfos.size(); index++) {
             CueView cueView = (CueView) this.cueViews.get(this.cueInfos.keyAt(index));
             if (cueView.getVisibility() == 0) {
                 CuePosition position = ((Cue) this.cueInfos.valueAt(index)).position;
                 int anchor = position.anchor;
-                // Each cue gets the room between its anchor point and the edge it grows toward.
-                // Start anchors get the rest of the width, centre anchors twice the nearer
-                // distance, end anchors the distance itself, and no anchor gets 0. For example,
-                // width 800 with a centre anchor at 25% gives twice min(200, 600), which is 400.
-                int maxWidth = ((position.horizontalPercent * width) / 100) - 0;
-                int maxHeight = ((position.verticalPercent * height) / 100) - 0;
-                if ((anchor & 1) != 0) {
-                    maxWidth = width - maxWidth;
-                } else if ((anchor & 2) != 0) {
-                    int min = Math.min(maxWidth, width - maxWidth);
-                    maxWidth = min + min;
-                } else if ((anchor & 4) == 0) {
-                    maxWidth = 0;
-                }
-                if ((anchor & 8) != 0) {
-                    maxHeight = height - maxHeight;
-                } else if ((anchor & 16) != 0) {
-                    int min = Math.min(maxHeight, height - maxHeight);
-                    maxHeight = min + min;
-                } else if ((anchor & 32) == 0) {
-                    maxHeight = 0;
-                }
+                // The shift by 3 turns the vertical anchor bits 8/16/32 into 1/2/4.
+                int maxWidth = offeredRoom(anchor, position.horizontalPercent, area.width());
+                int maxHeight = offeredRoom(anchor >> 3, position.verticalPercent, area.height());
                 // Mode 0 is UNSPECIFIED, so the computed sizes act as hints rather than limits.
                 cueView.measure(MeasureSpec.makeMeasureSpec(maxWidth, 0), MeasureSpec.makeMeasureSpec(maxHeight, 0));
             }
